Navigation does not work properly for fragments nested inside another fragment. When a nested fragment opens a new screen and the user comes back, only the fragment that was hidden gets onReVisible. The nested one that started the navigation is never told and can keep showing stale data. With more than one level of nesting, the wrong fragment is hidden, so the old screen can stay active beneath the new one.

Coming back should notify every nested fragment that is really on screen again, outer ones first, and opening a screen should hide the whole screen it was opened from.

startFragment adds the new fragment through the activity's fragment manager and hides the current screen in the same transaction. The hide target is getParentFragment() when there is one and the fragment itself otherwise. So the code already knows that a fragment may sit inside another one and may start navigation from there. That knowledge stops halfway, though, and both halves of the round trip have a gap.

The first gap is on the way back. When the back stack entry is popped, the manager shows the fragment it hid, and onHiddenChanged(false) arrives at that fragment. There the code calls onReVisible() on itself and nothing more. The support library reports a hidden change only to the fragment whose own flag changed, and a nested fragment's flag never did. A child that opened a screen therefore gets no signal when the user returns, although onReVisible exists for exactly that moment. Several screens in the program override onReVisible, presumably to refresh what they show, and inside a container that override stays silent.

The second gap is on the way out. getParentFragment() climbs one level only. Take a fragment C inside P, where P is inside G and G is attached to the activity. Today the transaction hides P, which belongs to G's child manager and not to the activity's manager that runs the transaction. G itself stays shown under the new screen, with whatever it draws around P. Depending on the library version, hiding a fragment that another manager owns is either carried out on the wrong manager or refused with an exception. Neither is what startFragment wants.

The two belong together, because the fragment hidden on the way out is the one that receives the event on the way back. If I only corrected the hide target, G would be told about the return and P would stop hearing of it, which is worse for P than today. If I only forwarded the event, a deep start would still leave G shown. So I climb to the outermost fragment when hiding, and walk down from the re-shown fragment when notifying.

For the hide I loop over getParentFragment() until it returns null. With no parent the loop ends at once and yields the fragment itself; with one parent it yields that parent. Both match what the present expression picks, so only deeper nesting changes: for C in P in G the target goes from P to G. The arguments to add(), the back stack name and the animations stay as they are, and so does the 500 ms guard, which is a separate concern.

For the notification I considered calling onHiddenChanged(false) on the children, and decided against it. Their hidden flag has not changed, so the call would claim something untrue, and some subclasses override onHiddenChanged with work of their own. It would also be lopsided, since no child would have seen the matching true. onReVisible is the event this base class owns and it carries the right meaning, so that is the only thing I pass down.

Not every nested fragment should hear it. If a container switches tabs with show and hide, the tabs in the background are still added but are not on screen. If it uses a pager, neighbouring pages are added and not hidden, and only their user visible hint tells them apart. So a child qualifies when it is added, not hidden, and has getUserVisibleHint() true. The hint defaults to true, so children placed without a pager pass. Once a child fails the test I do not look below it, because anything inside an unseen fragment is unseen too.

Take a parent P with three pager pages whose hints are false, true and false, and let the middle page open a screen. Going back today gives one call, P.onReVisible(). With the new behaviour P gets its call first and then the middle page gets one, while the outer two get none. For C in P in G, where today at most P is told, the calls go to G, then P, then C. Outer before inner seems the natural order, since a container may refresh state that its children then read.

The walk has to survive its own callbacks. onReVisible is subclass code and can change the set of nested fragments while I iterate, so I go over a copy of the list and test each child only when I reach it. A fragment may also be taken off its manager by its own callback, so I check isAdded() before asking for its child manager. Older support library releases can return null from getFragments(), or null entries within it, so I tolerate both. A container that is not a BaseFragment has no onReVisible, but I still look inside it, otherwise one plain wrapper would cut off everything below.

Existing callers keep compiling, because no signature changes. A fragment with nothing nested in it sees exactly one onReVisible per return, as now. What does change is that nested fragments start receiving calls they never had. If a container somewhere already forwards the event to its children by hand, they would be told twice; I think that is unlikely, but it has to be checked in the subclasses that override onReVisible. The descriptive comment at the top also needs to follow, since it speaks of hiding the current fragment.

A test should pin down one round trip for each depth: no parent, one parent and two parents, checking which fragment reports isHidden() after the start and which ones receive onReVisible after the pop, in which order. It should add a container with a hidden child and one with a false visible hint, and assert that both stay silent. A last case with a plain Fragment between two BaseFragments guards the descent through wrappers, and becoming hidden should still trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments hosted in a BaseActivity. It inflates a layout chosen by the subclass,
- * forwards re-show events, and navigates by adding a fragment on top while hiding the current one.
+ * forwards re-show events to itself and to the visible fragments nested in it, and navigates by
+ * adding a fragment on top while hiding the outermost fragment that contains the current one.
  * Each pushed transaction is named and tagged with the new fragment's class name, which is what
  * popBackThisAndTop looks up later. Requests tagged with the fragment are cancelled when it is
  * destroyed.
@@ -22,7 +23,9 @@
 import com.pritevel.retrofitutils.RetrofitUtils;
 import com.zenmetix.truckalliance.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -63,11 +66,46 @@
         // Only the switch to shown triggers onReVisible; becoming hidden does nothing here.
         if (!hidden) {
             LogUtils.d(getClass().getSimpleName() + hidden);
-            onReVisible();
+            // Nested fragments get no onHiddenChanged of their own, so they are told from here.
+            dispatchReVisible(this);
         }
     }
 
+    /**
+     * Called when this fragment is on screen again after having been hidden, either itself or
+     * through a fragment that contains it. A containing fragment is called before the nested ones.
+     */
     protected void onReVisible() {
+    }
+
+    /**
+     * Calls onReVisible on the fragment, then on the fragments nested in it that are on screen. A
+     * fragment that is not a BaseFragment is skipped itself, but its children are still visited.
+     */
+    private static void dispatchReVisible(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onReVisible();
+        }
+        // The callback may have removed the fragment, which then has no usable child manager.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        // Older support library releases may return null here, or a list with null entries.
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy because a callback may add or remove nested fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (isShownInParent(child)) {
+                dispatchReVisible(child);
+            }
+        }
+    }
+
+    private static boolean isShownInParent(Fragment child) {
+        // Pager pages beside the current one are added and not hidden; only the hint excludes them.
+        return child != null && child.isAdded() && !child.isHidden() && child.getUserVisibleHint();
     }
 
     protected abstract int getLayoutRes();
@@ -82,11 +120,23 @@
                     .addToBackStack(fragment.getClass().getName())
                     .setCustomAnimations(R.anim.fragment_1_enter, R.anim.fragment_1_exit, R.anim.fragment_2_enter, R.anim.fragment_2_exit)
                     .add(fragmentId, fragment, fragment.getClass().getName())
-                    .hide(getParentFragment() != null ? getParentFragment() : this)
+                    .hide(getOutermostFragment())
                     .commit();
             LogUtils.d(fragment.getClass().getName());
             startTime = new Date().getTime();
         }
+    }
+
+    /**
+     * The fragment at the top of the nesting, which is the one held by the activity's fragment
+     * manager. This is the fragment itself when it has no parent.
+     */
+    private Fragment getOutermostFragment() {
+        Fragment outermost = this;
+        while (outermost.getParentFragment() != null) {
+            outermost = outermost.getParentFragment();
+        }
+        return outermost;
     }
 
     public void popBackThisAndTop(Class fragmentClass) {
